The user profile keeps its follows count, fans count and experience points only as strings, and those strings start out empty. Any screen that needs these values as numbers has to parse them itself. The same is true for any screen that changes one locally, for example after following someone or earning points. Each one also has to cope with the empty default and with malformed values. The profile should offer these three values as numbers and allow safe local adjustments. An adjustment must never go negative and must never invent a value for a profile that has not been loaded. The strings sent to and stored from the server must keep their current form.

The bean holds three values that are really counters: `experience`, `followerService` and `servicePFollower`. The profile tab puts them straight into text views as the experience value, the follows count and the fans count. All three are declared as `String` and initialised to `""`. The getters return the raw strings. Nothing in the class gives a numeric view of them.

That is enough while the strings only go from the server to a label. It stops being enough as soon as the app wants to react locally. Following or unfollowing a user should move the follows count by one, and awarding points should raise experience. Today such code would have to call `Integer.parseInt` on the field itself. It would then have to decide what `""` means, guard against a null set through the setter, and write the result back as a string. Each caller would make those decisions separately and probably differently. The default `""` is exactly the value that makes a naive parse throw.

I want the bean to own that logic, because these fields live here and their format is decided here. For each counter I plan one reader that returns an `int` and one adjuster that takes a signed delta. The names are `getExperienceValue` with `addExperience`, `getFollowerCount` with `adjustFollowerCount`, and `getFanCount` with `adjustFanCount`. The existing `getExperience`, `getFollowerService` and `getServicePFollower` stay exactly as they are. The profile tab keeps calling them for display, and the login and profile screens keep reading the public fields directly into shared preferences.

One alternative the code itself suggests is to change the three fields to `int`. I reject it. The fields carry `@Expose`, so Gson maps them to the server's JSON. The class is also `Serializable` with a pinned `serialVersionUID`, so stored instances depend on the field types. Retyping would change what gets read from the server and break saved objects. It would also break every caller that passes the field to `sp.setString` or `setText`. A numeric view layered over the unchanged strings avoids all of that. Adjusters write back `String.valueOf` of the new number, which is the same decimal form the server sends.

The main design question is what counts as a number. I parse leniently on whitespace only. The value is trimmed, and it must then consist solely of the digits 0 to 9. A sign, a decimal point or any suffix makes it unknown. I check the characters myself instead of relying on `Long.parseLong` alone, because that method accepts a leading `+` or `-`. A negative count would be nonsense here. A digit string too long even for a `long` still throws `NumberFormatException`, so I catch it. I treat it like any value above `Integer.MAX_VALUE`, which means clamping to `Integer.MAX_VALUE`. The parse helper returns a private sentinel, `UNKNOWN_COUNT`, equal to -1, for null, empty or malformed input. A real count can never be negative, so -1 cannot collide with one. It sits next to `serialVersionUID` as a static, so it does not take part in serialization.

Readers and adjusters treat "unknown" differently, on purpose. A reader is used for display or comparison, and 0 is the sensible fallback there, so `getFollowerCount` on `""` returns 0. An adjuster is different. If `followerService` is still `""` because the profile was never loaded, turning it into "1" after a follow would show a made-up number that merely looks real. So when the current value is unknown, the adjuster leaves the field untouched and returns `false`. A caller can then refetch instead of trusting a local guess. On success it returns `true`.

Arithmetic happens in `long`. The result is clamped to the range 0 to `Integer.MAX_VALUE` before it is formatted. An unfollow on "0" therefore stays "0" instead of becoming "-1". A large positive delta on a count near the maximum cannot overflow into a negative value either. The delta is an `int`, so one signature covers both directions. I do not add separate increment and decrement methods, which would double the surface for no gain.

To make the examples concrete, take `followerService = "12"`. Today, code that wants the next value parses "12" to 12, adds one and formats "13" itself. With the new methods, `getFollowerCount()` returns 12. `adjustFollowerCount(1)` sets the field to "13" and returns `true`, and `getFollowerService()` then returns "13", which the tab displays as before. Now take a fresh bean from the id-only constructor, where `servicePFollower` is `""`. Today a direct `Integer.parseInt` on it throws. With the new methods, `getFanCount()` returns 0, and `adjustFanCount(1)` returns `false` and leaves the field as `""`.

Two smaller cases follow from the rules. A value of " 7 " reads as 7. Adjusting it by +1 writes "8", so whitespace disappears only when a caller actually changes the value. A value such as "1.2" reads as 0, and adjusting it does nothing and returns `false`. I think it is right that a formatted value the bean does not understand is never overwritten.

The shared parsing and adjusting code becomes three private static helpers at the end of the class: `parseCount`, `countOrZero` and `adjustCount`. The three readers then stay one line each and the three adjusters a few lines each, and they cannot drift apart. `adjustCount` returns the new string, or `null` for unknown, so each adjuster only assigns the field when there is something to assign. This keeps the public fields as the single storage. Code that reads `bean.followerService` directly still sees the adjusted value.

Comments need updating in a few places. The class header now describes the numeric view over the counter strings. The three counter fields get short comments saying they hold decimal counts and naming the methods that treat them as numbers. The constructor's comment about `followerService` and `servicePFollower` keeping their empty defaults stays true, because the constructors do not change. The comment stating that unset string fields read as `""` also stays accurate for the string getters.

Nothing a caller sees today changes. Field names, types, initial values, `@Expose` annotations, getters, setters, constructors and the `serialVersionUID` all stay put. The only additions are new public methods and private members. The Gson mapping is unaffected because it works on fields, and Java serialization is unaffected because no instance field is added. No new import is needed, since `Long`, `Integer` and `String` are in `java.lang`.

A test should pin down the following. The readers return 0 for null, `""`, whitespace only, "-3", "+3" and "1.2". They return the parsed value for "0", "12" and " 7 ". A 25-digit string reads as `Integer.MAX_VALUE`. Each adjuster returns `false` and leaves the field unchanged for the unknown inputs. A negative delta on "0" yields "0". A delta of 1 on `String.valueOf(Integer.MAX_VALUE)` stays at that maximum. A successful adjustment is visible through both the public field and the existing string getter. The test should also check that each adjuster touches only its own field, so for example `adjustFanCount` never moves `followerService`.

@@ -3,6 +3,11 @@
  * NotifyCountBean. Fields are public and also wrapped by getters and setters, so code may use
  * either path. Three constructors build an empty bean, an id-only bean or one with nine profile
  * strings.
+ *
+ * experience, followerService and servicePFollower carry counts as decimal strings. Besides their
+ * string getters they can be read as numbers and adjusted locally; an adjustment writes the new
+ * count back in the same decimal string form, never goes below 0 and never replaces a value that
+ * is not yet a number.
  */
 package com.eltetor.bean.my;
 
@@ -16,6 +21,11 @@
 	 * changing the value makes those instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -5229245648002755672L;
+
+	/**
+	 * Result of parseCount for a count string that is null, empty or not a plain decimal number.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
 
 	public UserBean() {
     }
@@ -55,6 +65,10 @@
 	@Expose
 	public String sex = "";
 
+	/**
+	 * Experience points as a decimal string. getExperienceValue and addExperience treat it as a
+	 * number without changing the string form sent and stored.
+	 */
 	@Expose
 	public String experience = "";
 	@Expose
@@ -68,9 +82,15 @@
 	@Expose
 	public String orderUrl = "";
 
+	/**
+	 * Follows count as a decimal string; see getFollowerCount and adjustFollowerCount.
+	 */
 	@Expose
 	public String followerService = "";
 
+	/**
+	 * Fans count as a decimal string; see getFanCount and adjustFanCount.
+	 */
 	@Expose
 	public String servicePFollower="";
 
@@ -148,6 +168,28 @@
 		this.experience = experience;
 	}
 
+	/**
+	 * Experience as a number. A value that is null, empty or not a plain non-negative decimal
+	 * number reads as 0; values beyond Integer.MAX_VALUE read as Integer.MAX_VALUE.
+	 */
+	public int getExperienceValue() {
+		return countOrZero(experience);
+	}
+
+	/**
+	 * Adds the given points, which may be negative, to experience; the result never drops below 0.
+	 * Returns false and leaves experience unchanged when it does not hold a number yet, so an
+	 * unloaded profile is not given a made-up value.
+	 */
+	public boolean addExperience(int points) {
+		String next = adjustCount(experience, points);
+		if (next == null) {
+			return false;
+		}
+		experience = next;
+		return true;
+	}
+
 	public String getPersonalSignature() {
 		return personalSignature;
 	}
@@ -188,6 +230,27 @@
 		this.followerService = followerService;
 	}
 
+	/**
+	 * Follows count as a number, read the same way as getExperienceValue.
+	 */
+	public int getFollowerCount() {
+		return countOrZero(followerService);
+	}
+
+	/**
+	 * Moves the follows count by delta, for example +1 after following and -1 after unfollowing;
+	 * the result never drops below 0. Returns false and leaves followerService unchanged when it
+	 * does not hold a number yet.
+	 */
+	public boolean adjustFollowerCount(int delta) {
+		String next = adjustCount(followerService, delta);
+		if (next == null) {
+			return false;
+		}
+		followerService = next;
+		return true;
+	}
+
 
 	public String getServicePFollower() {
 		return servicePFollower;
@@ -196,4 +259,74 @@
 	public void setServicePFollower(String servicePFollower) {
 		this.servicePFollower = servicePFollower;
 	}
+
+	/**
+	 * Fans count as a number, read the same way as getExperienceValue.
+	 */
+	public int getFanCount() {
+		return countOrZero(servicePFollower);
+	}
+
+	/**
+	 * Moves the fans count by delta; the result never drops below 0. Returns false and leaves
+	 * servicePFollower unchanged when it does not hold a number yet.
+	 */
+	public boolean adjustFanCount(int delta) {
+		String next = adjustCount(servicePFollower, delta);
+		if (next == null) {
+			return false;
+		}
+		servicePFollower = next;
+		return true;
+	}
+
+	private static int countOrZero(String value) {
+		int count = parseCount(value);
+		return count == UNKNOWN_COUNT ? 0 : count;
+	}
+
+	/**
+	 * Parses a count string made only of the digits 0 to 9 after trimming. Returns UNKNOWN_COUNT
+	 * for null, empty or any other text, and clamps larger values to Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_COUNT;
+			}
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+		} catch (NumberFormatException e) {
+			// only digits, but more than a long can hold
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the count string moved by delta and kept between 0 and Integer.MAX_VALUE, or null
+	 * when value is not a count.
+	 */
+	private static String adjustCount(String value, int delta) {
+		int current = parseCount(value);
+		if (current == UNKNOWN_COUNT) {
+			return null;
+		}
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
 }
